The fake contacts provider used by the list tests is hard to follow. The polling assertion interleaves waiting with how each row is read, building its text by string concatenation inside nested loops. The query method mixes phone-lookup filtering with per-column values picked through a chained ternary over bare positions 0, 1 and 2 of each person. Adding a contact field, a column or another kind of check means untangling all of this. The helper should read plainly, with each concern in its own place, while every test that uses it gets exactly the same rows and strings as today.

Two separate jobs are tangled together in this helper. `assertRows` polls: it sleeps 10 ms, idles the main looper for 50 ms, and retries up to 200 times until the described rows equal the expected string. Inside that same loop it also builds the description, walking every child of the RecyclerView and every requested id, then appending either the TextView's text or "+"/"-" for visibility, each followed by a space. The description is rebuilt with `s = ""` and `s +=`, so the reader has to work out that `s` means "last snapshot" in one place and "snapshot under construction" in another.

`query` has the same problem. It decides whether the URI is a phone_lookup and skips non-matching people with a `continue`. Then it fills an `Object[]` by looping over the projection and choosing a value with `col.equals("display_name") ? p[1] : col.endsWith("_id") ? p[0] : p[2]`. The meaning of 0, 1 and 2 only becomes clear by comparing with the `PEOPLE` literal at the top. The lookup check uses `p[2]` as well, so the same bare index means "number" in two different expressions.

I want to pull the snapshot out of the polling loop into its own method that takes the list and the ids and returns the string. The loop then reads as wait, idle, describe. The per-view choice between text and visibility moves into a small method of its own, so the nested loops only handle iteration and separators. A StringBuilder replaces the repeated concatenation. `append(CharSequence)` copies the same characters that the implicit `toString()` in `+` produced, so the output does not change. For the rows, I name the positions with `ID`, `NAME` and `NUMBER` constants next to `PEOPLE`, and move row construction and the column choice into two helpers placed after the provider stubs. `query` is left with one readable condition: add the row unless this is a lookup and the number, with spaces removed, differs from the last path segment.

I considered turning `PEOPLE` into a small value class. That would add a type and constructor for two fixed entries and would change how the table reads. Named indices give the same clarity with far less churn. I also considered keeping the `continue` and only extracting the row builder. Inverting the condition into `!lookup || matches` is the direct equivalent of `lookup && !matches → skip`, and it lets the loop body shrink to a single `addRow`.

Behaviour must stay exactly the same, because both list tests rely on these strings. Take `assertRows(list, "Ann Bob ", R.id.name)` with two rows showing Ann and Bob. Today the inner loop produces "Ann " and then "Ann Bob ". The new describe method appends "Ann", ' ', "Bob", ' ' and returns "Ann Bob ", the same value. With the call log ids name, duration and save, a row whose save view is a hidden non-TextView contributes "-" followed by a space in both versions. The visibility test is still `== View.VISIBLE`. A view that is `INVISIBLE` or `GONE` gives "-" as before, and a missing view still throws a NullPointerException when `getVisibility` is called, just as it does now.

For queries: a lookup URI ending in 0771234567 compares against "0771 234 567" with spaces removed. Ann matches and Bob ("0772000000") does not, so only Ann's row comes back. With projection `_id`, `display_name` and a number column, that row is {"1", "Ann", "0771 234 567"} before and after. On a plain contacts URI, `lookup` is false and both people are added in order. Any column that is neither `display_name` nor ending in `_id` still falls through to the number as written, spaces included.

The polling semantics stay as they are. `s` starts as null, so at least one snapshot is always taken. The loop still stops as soon as the snapshot matches or after 200 tries, and `assertEquals(expected, s)` still reports the last snapshot on failure. The public signatures of `install` and `assertRows` do not change, so callers compile unchanged. The new helpers are private static. The comment above `assertRows` stays true, and I add short comments on the new helpers saying what each produces.

No new imports are needed, since StringBuilder is in java.lang and View and TextView are already imported. The existing CallFragmentTest and LogAdapterTest runs are the check here: they should pass unchanged, because every string and cursor row they observe is the same. If anything is worth pinning later, it is the lookup match that ignores spaces, which LogAdapterTest probably already exercises through its saved/unsaved indicator.

@@ -25,6 +25,7 @@
 public class FakeContacts extends ContentProvider {
 
     private static final String[][] PEOPLE = {{"1", "Ann", "0771 234 567"}, {"2", "Bob", "0772000000"}};
+    private static final int ID = 0, NAME = 1, NUMBER = 2;
 
     /** Puts the provider in place and grants the contacts permissions. */
     public static void install() {
@@ -39,16 +40,28 @@
         for (int tries = 0; tries < 200 && !expected.equals(s); tries++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
-            s = "";
-            for (int i = 0; i < list.getChildCount(); i++) {
-                for (int id : ids) {
-                    View v = list.getChildAt(i).findViewById(id);
-                    s += (v instanceof TextView ? ((TextView) v).getText()
-                            : v.getVisibility() == View.VISIBLE ? "+" : "-") + " ";
-                }
+            s = describe(list, ids);
+        }
+        assertEquals(expected, s);
+    }
+
+    // The rows as they stand now: each id's description followed by a space.
+    private static String describe(RecyclerView list, int... ids) {
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            for (int id : ids) {
+                s.append(describe(list.getChildAt(i).findViewById(id))).append(' ');
             }
         }
-        assertEquals(expected, s);
+        return s.toString();
+    }
+
+    // A TextView's text, otherwise "+" if shown and "-" if not.
+    private static CharSequence describe(View v) {
+        if (v instanceof TextView) {
+            return ((TextView) v).getText();
+        }
+        return v.getVisibility() == View.VISIBLE ? "+" : "-";
     }
 
     @Override
@@ -60,15 +73,9 @@
         MatrixCursor c = new MatrixCursor(projection);
         boolean lookup = uri.getPathSegments().get(0).equals("phone_lookup");
         for (String[] p : PEOPLE) {
-            if (lookup && !p[2].replace(" ", "").equals(uri.getLastPathSegment())) {
-                continue;
+            if (!lookup || p[NUMBER].replace(" ", "").equals(uri.getLastPathSegment())) {
+                c.addRow(row(p, projection));
             }
-            Object[] row = new Object[projection.length];
-            for (int i = 0; i < row.length; i++) {
-                String col = projection[i];
-                row[i] = col.equals("display_name") ? p[1] : col.endsWith("_id") ? p[0] : p[2];
-            }
-            c.addRow(row);
         }
         return c;
     }
@@ -84,4 +91,21 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String sel, String[] args) { return 0; }
+
+    // One cursor row for a person, in the order of the projection.
+    private static Object[] row(String[] person, String[] projection) {
+        Object[] row = new Object[projection.length];
+        for (int i = 0; i < row.length; i++) {
+            row[i] = column(person, projection[i]);
+        }
+        return row;
+    }
+
+    // display_name gives the name, any *_id column the id, any other column the number as written.
+    private static String column(String[] person, String col) {
+        if (col.equals("display_name")) {
+            return person[NAME];
+        }
+        return col.endsWith("_id") ? person[ID] : person[NUMBER];
+    }
 }
